`call` carries one long inline response handler. It parses the reply, picks the result text, routes a server message to the per-call hook or the global listener, triggers the session refresh and completes the future, all in one nested block. The request body is built from a raw `HashMap` in the middle of the method. This makes the order rules hard to check: listeners run before the future fails, and the session check runs even when a hook is given. The reply handling should read as small named steps, with exactly the same behaviour for every reply and every caller.

`call` does three separate jobs inline. It builds the request body by putting "method" and "args" into a raw `HashMap` and passing it to `new Gson().toJson`. It creates the future and queues a `JsonPostRequest`. The success callback of that request is a lambda of more than twenty lines. That lambda parses the response into a `JsonObject` and looks for "message". If there is none, it completes the future with the "result" element's text, or "null", and returns early. Otherwise it hands the text to the hook or to `messageListener`, calls `sessionListener.refresh()` when the text equals `SESSION_ERROR`, and finally fails the future with a `RuntimeException` carrying the text.

Nothing is wrong with the results, but the shape hides the rules that matter. Those rules are written as comments scattered through the lambda: the hook replaces the listener for one call only, the session check runs either way, and the future fails only after the listeners have run. A reader has to trace an early `return`, an if/else-if chain and a trailing statement inside a lambda inside a constructor call to confirm them. The raw `HashMap` also gives unchecked warnings for no gain.

I will split the work into small private static methods that each do one thing. `requestBody(method, args)` returns the JSON text of the body. `handleReply(response, hook, future)` is the whole success path. `resultText(reply)` picks the result text. `deliverMessage(text, hook)` routes a message to the hook or listener and then runs the session check. `call` then reads as init, create the future, queue the request, return the future. The success lambda shrinks to one expression that casts the response to `String`, as the current lambda already does, and forwards it.

One option I considered is to build the body as a Gson `JsonObject` with `toJsonTree(args)`. That could change the wire text. Today the map holds a null "args" for a call like `mytsks` with null args, and Gson's default map writing drops that key. A tree built by hand would need care to match. The server protocol must not move, so I keep the map and the same `new Gson().toJson(body)` call and only give the map type parameters. `toJson` looks at the runtime class `HashMap` either way, so the output is identical. I also leave the error lambda as it is. Its parameter type comes from the request class, and `future.completeExceptionally(error)` already compiles there, so a method reference buys nothing.

The order inside `handleReply` stays exactly as now. It parses, reads "message", and completes with `resultText(reply)` and returns if the message is absent. Otherwise it calls `deliverMessage(text, hook)` and only then calls `completeExceptionally`. `deliverMessage` keeps the if/else-if between hook and `messageListener`, then the independent `SESSION_ERROR` check guarded by a null check on `sessionListener`. Code elsewhere depends on that order. A hook such as the sync handler in the task model checks `SESSION_ERROR` itself, and the global session listener still fires after it. The widget test expects a toast with `SESSION_ERROR` when the listeners are cleared, so the order and the texts must not shift.

Two examples. A reply `{"result":[1,2]}` has no "message". The current lambda completes the future with "[1,2]", and the new `handleReply` does too, via `resultText`. A reply `{"message":"Session expired"}` with no hook and both listeners set goes through the same steps before and after: `messageListener.onResult("Session expired")`, then `sessionListener.refresh()`, then the future fails with a `RuntimeException` whose message is "Session expired". A reply `{}` completes with the text "null" in both versions. That behaviour keeps its comment, which moves to `resultText`.

Edge cases stay as they are. If the response is not a JSON object, `JsonParser.parseString(...).getAsJsonObject()` throws. That used to happen inside the lambda and now happens inside `handleReply`, which the lambda calls directly, so the exception reaches the request machinery the same way. A "message" element that is a JSON object makes `getAsString` throw at the same point, before any listener runs. The static fields `messageListener` and `sessionListener` are read when a reply arrives, not when the request is queued, exactly as the lambda reads them now. Tests that set them to null between calls therefore see no change.

Nothing outside these methods has to change. `init` keeps its signature and its lazy queue creation. `baseUrl`, `SESSION_ERROR`, the listener fields and `call`'s signature stay public and unchanged, so every use elsewhere still compiles and behaves the same. The new helpers are private. The class comment and the `call` Javadoc still describe the behaviour correctly. I move the example of the body text next to `requestBody`, and the comments about the hook and the "null" result next to the code they describe.

Tests should pin down the ordering rules that were only comments before. With a hook present, `messageListener` is not called but `sessionListener.refresh()` still is for `SESSION_ERROR`. The future is still pending while the hook runs, and it fails afterwards with the message text. A reply with neither key yields "null". A result object yields its compact JSON text. The existing assertion that a `mytsks` call with no hook fails with `SESSION_ERROR` should pass unchanged.

In the end `call` is a handful of lines, each rule lives in one short method beside its comment, the raw type disappears, and callers, the server and the tests see exactly what they see today.

@@ -49,6 +49,15 @@
         }
     }
 
+    // For example, method "tsk.add" with a list as args gives the body
+    // {"method":"tsk.add","args":[...]}.
+    private static String requestBody(String method, Object args) {
+        HashMap<String, Object> body = new HashMap<>();
+        body.put("method", method);
+        body.put("args", args);
+        return new Gson().toJson(body);
+    }
+
     /**
      * Completes with the raw JSON text of the result. A message instead of a result goes to the
      * hook, or without one to the message listener (the session error also to the session
@@ -56,36 +65,42 @@
      */
     public static CompletableFuture<String> call(Context context, String method, Object args, CallHook hook) {
         init(context, null, null);
-        // For example, method "tsk.add" with a list as args gives the body
-        // {"method":"tsk.add","args":[...]}.
-        HashMap body = new HashMap();
-        body.put("method", method);
-        body.put("args", args);
         CompletableFuture<String> future = new CompletableFuture<>();
-        queue.add(new JsonPostRequest(new Gson().toJson(body), response -> {
-            JsonObject reply = JsonParser.parseString((String) response).getAsJsonObject();
-            JsonElement message = reply.get("message");
-            if (message == null) {
-                JsonElement result = reply.get("result");
-                // A reply with neither key completes with the text "null", which the caller parses
-                // as JSON null.
-                future.complete(result == null ? "null" : result.toString());
-                return;
-            }
-            String text = message.getAsString();
-            if (hook != null) {
-                // The hook replaces the message listener for this call only; the session check
-                // below runs either way.
-                hook.onMessage(text);
-            } else if (messageListener != null) {
-                messageListener.onResult(text);
-            }
-            if (SESSION_ERROR.equals(text) && sessionListener != null) {
-                sessionListener.refresh();
-            }
-            // The future fails only after the listeners have run.
-            future.completeExceptionally(new RuntimeException(text));
-        }, error -> future.completeExceptionally(error), context));
+        queue.add(new JsonPostRequest(requestBody(method, args),
+                response -> handleReply((String) response, hook, future),
+                error -> future.completeExceptionally(error), context));
         return future;
     }
+
+    private static void handleReply(String response, CallHook hook, CompletableFuture<String> future) {
+        JsonObject reply = JsonParser.parseString(response).getAsJsonObject();
+        JsonElement message = reply.get("message");
+        if (message == null) {
+            future.complete(resultText(reply));
+            return;
+        }
+        String text = message.getAsString();
+        deliverMessage(text, hook);
+        // The future fails only after the listeners have run.
+        future.completeExceptionally(new RuntimeException(text));
+    }
+
+    // A reply with neither key gives the text "null", which the caller parses as JSON null.
+    private static String resultText(JsonObject reply) {
+        JsonElement result = reply.get("result");
+        return result == null ? "null" : result.toString();
+    }
+
+    private static void deliverMessage(String text, CallHook hook) {
+        if (hook != null) {
+            // The hook replaces the message listener for this call only; the session check
+            // below runs either way.
+            hook.onMessage(text);
+        } else if (messageListener != null) {
+            messageListener.onResult(text);
+        }
+        if (SESSION_ERROR.equals(text) && sessionListener != null) {
+            sessionListener.refresh();
+        }
+    }
 }
